Uploading the original photo gives up on the first failure with state -108, while the compressed upload quietly sends the picture once more in the same case. The full-size picture should get the same single second chance, so that a failure the compressed path recovers from does not reach the user there.

There is also a gap in the compressed path: if the second upload cannot even be prepared, the caller hears nothing at all. On both paths the caller should then receive the first failure. All other results should arrive as they do today, once per upload.

There are two public ways to send a picture here, and they treat the same failure differently. `uploadPhoto` wraps the caller's listener, and when a result is not a success and its state is -108 it uploads a fresh clone again with the caller's own listener. `uploadOriginal` hands the caller's listener straight to the task, so a -108 there goes directly to the caller. Both tasks go to the album named by `getDefaultOriginalAlbumName()`, so whatever makes a second upload worthwhile for the compressed picture probably holds for the original too. What -108 means on the server still has to be confirmed.

The compressed path has a quieter fault of its own. When the wrapper decides to retry, it calls `uploadCompressed` and drops the response it holds. `uploadCompressed` catches `IOException`, prints the stack trace and returns nothing. If the second task fails to build, no task runs, no listener is called, and the caller is left waiting although a perfectly good failure was in hand. Copying the wrapper into `uploadOriginal` as it stands would make this worse: a caller that receives -108 today could then receive nothing.

So I want one retry rule shared by both paths, and it has to know whether the second upload got under way. I let `uploadCompressed` return a boolean, false from the catch block and true otherwise, and do the same for a private `sendOriginal` that takes over the single full-size upload. A small private interface, `UploadTry`, stands for one such attempt, and `retryOnce` builds the wrapping listener around it. That listener passes the response on if it is a success, if its state is anything but -108, or if the second try reports that it could not start.

The limit of one retry stays where it is now: in the choice of listener. The second try receives the listener that was given to `retryOnce`, not the wrapper, so a second -108 goes on to the caller instead of starting a third upload. I prefer this to a counter or a loop, because there is no state to keep between callbacks and the present code already works this way.

The Mat needs more care on the original path. `uploadPhoto` can clone at each try because the caller's Mat is never given to the task. `uploadOriginal` passes the Mat itself, and `OriginalPhotoUploadTask` may release it, which I have not confirmed. Cloning it after the failure could therefore copy an empty Mat. I take `spareMat` before the first try starts and keep handing the caller's Mat to that first try, so anyone who relies on it being consumed sees the same treatment as now.

That copy is full size, and callers pass the crop viewer's Mat to this method, so it may be large. The price is one clone on the calling thread for every original upload, and its native memory for as long as the upload lasts. I don't want to leave that memory to the garbage collector, so a releasing listener frees `spareMat` just before the final result goes to the caller, whichever try produced it. If the first task cannot be built, `uploadOriginal` frees the copy itself, since no result will come. Releasing a Mat that the task has already released is harmless in OpenCV.

One alternative is to run the same executable again, since the listener is handed it along with the response. That would avoid the copy, but I would be assuming that an `OriginalPhotoUploadTask` can be sent twice, and nothing here says so. Building a new task matches what the compressed path does and reads the album name afresh, so I stay with that.

Take an original upload whose first response is a failure with state -108 and whose second would succeed. Under the present lines the caller gets -108 at once and the second upload never happens. Under the new lines the wrapper sees -108, `sendOriginal` starts with `spareMat` and returns true, and the caller's `onResult` runs once, with the success. If the first failure has state -1 instead, it reaches the caller immediately in both versions, and the only difference is that the spare copy is freed first.

Now take a compressed upload that fails with -108 where building the second `PhotoUploadTask` throws `IOException`. Today a stack trace is printed and the caller's listener stays silent. With the new lines `uploadCompressed` returns false, the negated call makes the condition true, and the caller receives the original -108 response with its executable. The original path behaves the same way, and the releasing listener frees the copy on the way through.

One silence remains. If the very first task cannot be built, there is still no response to hand over, and the caller is not called. I leave that alone: it would need a made-up failure object, and callers may read its fields in ways I would have to check first. The public signatures stay as they are, so the activities and fragments that use this helper need no change.

A test should pin down the number of uploads and of callbacks. For each path: a success gives one upload and one callback; a failure with another state gives the same; -108 followed by any result gives two uploads and one callback carrying the second result, including a second -108; and -108 followed by a task that cannot be built gives one callback carrying the first response. For the original path it should also check that the second upload still has its pixels when the first one has released the Mat it was given.

@@ -1,9 +1,9 @@
 /*
  * Starts photo upload tasks to the default original album, always launching them on the main
- * thread. uploadPhoto sends a 620 px, quality-50 JPEG of a clone of the Mat. Its wrapper listener
- * passes the result through unless the upload failed with state -108, in which case it uploads
- * once more with the caller's own listener. The retry's result then reaches the caller whatever it
- * is.
+ * thread. uploadPhoto sends a 620 px, quality-50 JPEG of a clone of the Mat, uploadOriginal sends
+ * the original picture. Both upload once more if the first try failed with state -108. The second
+ * try's result then reaches the caller whatever it is; if the second try cannot be prepared, the
+ * caller gets the first failure.
  */
 package com.quaroren.emailyzkz.module.cert.upload;
 
@@ -27,27 +27,42 @@
 
 public class UploadPhotoHelper implements Destroyable {
 
+    // One try at an upload. start returns false if the task could not be prepared, in which case
+    // the listener is never called.
+    private interface UploadTry {
+        boolean start(ResultListener<ResponseObject<PhotoInfo>> tryListener);
+    }
+
     /**
      * 上传压缩版照片，状态为 -108 的失败会再上传一次
      */
     public void uploadPhoto(Context context, Mat mat, ResultListener<ResponseObject<PhotoInfo>> resultListener) {
-        ResultListener<ResponseObject<PhotoInfo>> resultListenerReplace = new ResultListener<ResponseObject<PhotoInfo>>() {
+        UploadTry compressedTry = new UploadTry() {
+            @Override
+            public boolean start(ResultListener<ResponseObject<PhotoInfo>> tryListener) {
+                // Each try needs a fresh clone because the compression step releases the Mat it is
+                // given.
+                return uploadCompressed(context, mat.clone(), tryListener);
+            }
+        };
+
+        compressedTry.start(retryOnce(resultListener, compressedTry));
+    }
+
+    private ResultListener<ResponseObject<PhotoInfo>> retryOnce(ResultListener<ResponseObject<PhotoInfo>> resultListener, UploadTry secondTry) {
+        return new ResultListener<ResponseObject<PhotoInfo>>() {
             @Override
             public void onResult(Executable<ResponseObject<PhotoInfo>> executable, ResponseObject<PhotoInfo> responseObject) {
-                if (responseObject.isSuccess() || responseObject.getState() != -108) {
+                // The second try gets the unwrapped listener, which ensures no further retries.
+                if (responseObject.isSuccess() || responseObject.getState() != -108
+                        || !secondTry.start(resultListener)) {
                     resultListener.onResult(executable, responseObject);
-                } else {
-                    // A fresh clone is needed because the compression step releases the Mat it is
-                    // given; the original listener ensures no further retries.
-                    uploadCompressed(context, mat.clone(), resultListener);
                 }
             }
         };
-
-        uploadCompressed(context, mat.clone(), resultListenerReplace);
     }
 
-    private void uploadCompressed(Context context, Mat mat, ResultListener<ResponseObject<PhotoInfo>> resultListener) {
+    private boolean uploadCompressed(Context context, Mat mat, ResultListener<ResponseObject<PhotoInfo>> resultListener) {
         try {
             // Quality 50 and a longest side of 620 px; the 1 MiB check in PhotoUploadTask may
             // shrink it further.
@@ -70,13 +85,38 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 上传原图，状态为 -108 的失败会再上传一次
+     */
+    public void uploadOriginal(Context context, Mat mat, ResultListener<ResponseObject<PhotoInfo>> resultListener) {
+        // The first try is given the Mat itself and may release it, so the copy for the second try
+        // is made beforehand.
+        Mat spareMat = mat.clone();
+        ResultListener<ResponseObject<PhotoInfo>> releasingListener = new ResultListener<ResponseObject<PhotoInfo>>() {
+            @Override
+            public void onResult(Executable<ResponseObject<PhotoInfo>> executable, ResponseObject<PhotoInfo> responseObject) {
+                spareMat.release();
+                resultListener.onResult(executable, responseObject);
+            }
+        };
+        UploadTry secondTry = new UploadTry() {
+            @Override
+            public boolean start(ResultListener<ResponseObject<PhotoInfo>> tryListener) {
+                return sendOriginal(context, spareMat, tryListener);
+            }
+        };
+
+        if (!sendOriginal(context, mat, retryOnce(releasingListener, secondTry))) {
+            spareMat.release();
         }
     }
 
-    /**
-     * 上传原图
-     */
-    public void uploadOriginal(Context context, Mat mat, ResultListener<ResponseObject<PhotoInfo>> resultListener) {
+    private boolean sendOriginal(Context context, Mat mat, ResultListener<ResponseObject<PhotoInfo>> resultListener) {
         // Same main-thread start as uploadCompressed, but the Mat is passed without cloning.
         try {
             OriginalPhotoUploadTask uploadFileExecutable = new OriginalPhotoUploadTask(mat, RemPrefEver.getInstance().getDefaultOriginalAlbumName());
@@ -96,7 +136,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     @Override
